A gallery link can start only one live help action, because a request names just one class. A tutorial step that needs two things done in sequence, such as opening a view and then selecting something in it, needs two links, and nothing guarantees their order.

Let one request carry further actions as class2, class3 and so on, each with an optional arg2 and an optional pluginID2 that defaults to pluginID. The list ends at the first number without a class. They should run strictly in order, and if any cannot be prepared, the usual error page appears and none runs. Single-action links must behave as before.

Today the servlet handles exactly one action per request. It takes one class name and one arg, looks up one bundle, and hands the resulting ILiveHelpAction to a new daemon thread. Any further action a link tries to describe is simply never read, so a request carrying class2 behaves as though that parameter were absent.

Splitting the work over two requests is no real substitute. Each request starts its own thread, and the 204 is flushed before that thread starts, so the browser has its answer while the action may still be running. A second request can therefore start its action before the first has finished. If the second action depends on what the first one does, the outcome is a matter of timing. Ordering has to be settled inside one request, where all the steps are known together.

The first design question is how a request names several actions. Repeating class and arg is tempting, but arg is optional, and repeated parameters are matched only by position. With two classes and one arg there is no way to tell which class the arg belongs to. Numbered names avoid that: arg2 belongs to class2 whether or not arg exists. They also leave the unnumbered parameters exactly as they are, still read with getParameter, so an existing link keeps its meaning.

Numbering needs a rule for where it stops. I read class2, class3 and onwards until a number has no class. That makes a gap the end of the list: a request with class and class3 but no class2 runs only the first. Rejecting gaps would mean scanning all parameter names and deciding what counts as an action parameter, which is more machinery than this needs. The rule goes into the comments, since it is what a link author has to know.

For pluginID I let a later action fall back to the first one. Related steps will probably often come from the same bundle, and repeating the id in every link adds length without information. The fallback always goes to the unnumbered pluginID, not to the previous action's id, so the meaning of class3 does not change when somebody alters pluginID2.

The second question is what happens when a later action is bad. If I prepared and ran each one in turn, a misspelled class2 would be discovered after the first action had already run and the response had been committed as 204, when the error page can no longer replace it. So preparation and running become two phases. Bundle lookup, class loading, creation and setInitializationString happen for every action first, and only then is the browser answered and the thread started. A failure in preparation forwards to the error page and returns, so none of the actions has its run method called.

That suggests moving the existing steps into a helper, prepareAction, which adds to a list and returns a boolean. I considered returning the action itself, with null for failure, but there are two distinct outcomes without an action. One is an error that has already been forwarded; the other is a loaded class that does not implement ILiveHelpAction, which the present comments say gets no action and no error page. Returning false only for the first keeps them apart. In a longer request, a class of the second sort is skipped and the others still run. If the list ends up empty, startActions is not called, so a single such class still gets no explicit status.

For running, one daemon thread walks the list and calls run on each action directly. Starting one thread per action and joining them would give the same order with more moving parts. One consequence is deliberate: if an action throws an unchecked exception from run, it leaves the loop and ends the thread, so later actions do not run. That suits steps that build on each other, and the exception still goes uncaught on that thread, as it does for a lone action. The response is long committed by then, so no error page is possible.

Consider a request with pluginID=tutorial.demo, class=demo.OpenView, arg=tasks, class2=demo.SelectItem and arg2=first, both classes being live help actions in that bundle. Under the present lines, OpenView receives "tasks" and runs, while SelectItem is never loaded. Under the new lines, class2 is found, pluginID2 is absent so tutorial.demo is used, SelectItem receives "first", class3 is absent so reading stops, the 204 goes out, and the two run one after the other on the same thread.

Now misspell the second as class2=demo.SelectItm. The present lines ignore it and run OpenView. The new lines prepare OpenView, then loadClass throws ClassNotFoundException for the second, and the error page gets _ERROR_GALLERY_CLASS_LOAD_FAILURE with demo.SelectItm as its info. OpenView has been created but does not run. Because the info carries the failing name, no new error key is needed to tell which action was at fault, and the existing page should cope with it unchanged.

Splitting the method also splits its error handling. Failures in creating or initialising an action are caught in prepareAction, and failures in flushing the response or starting the thread are caught in startActions. Both keep the key _ERROR_GALLERY_SERVLET_UNKNOWN_ERROR with the exception attached, so a one-action request reports the same thing in either case. ThreadDeath is an Error, so the catch of Exception in startActions does not intercept it and needs no separate clause there.

An existing test calls doGet with a stand-in request, which is another reason to stay with getParameter rather than reach for a different request method. New tests should pin down that two actions run in order on one thread, that arg2 reaches only the second, that pluginID2 overrides the default and its absence falls back to pluginID, and that a missing class2 hides class3. The most important case is a bad second class: the first action must not run, and the forwarded info must name the second. A one-action request should still produce 204 and one run.

@@ -1,8 +1,10 @@
 /*
- * Runs a live help action named by request parameters: doGet, which doPost also uses, reads
- * pluginID, class and an optional arg, finds the bundle through the Eclipse platform and loads the
- * class from it. If that class implements ILiveHelpAction, it is created, given arg, and run on a
- * daemon thread after the browser has been answered with 204 No Content. Each failed step records
+ * Runs live help actions named by request parameters: doGet, which doPost also uses, reads
+ * pluginID, class and an optional arg, then class2, class3 and so on, each with an optional
+ * pluginID and arg of the same number, up to the first number that has no class. For each one it
+ * finds the bundle through the Eclipse platform and loads the class from it. If that class
+ * implements ILiveHelpAction, it is created and given its arg. Once all are ready, the browser is
+ * answered with 204 No Content and they run in order on one daemon thread. Each failed step records
  * its error in request attributes and forwards to /GalleryError through handleError, then returns
  * so later steps are skipped. A loaded class that does not implement ILiveHelpAction gets no
  * action and no error page.
@@ -12,6 +14,8 @@
 import com.ibm.tutorialgallery.internal.GalleryConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -72,13 +76,41 @@
 			handleError(req, resp, "_ERROR_GALLERY_MISSING_PARAMETER_CLASS");
 			return;
 		}
-		String arg = req.getParameter("arg");
 
+		// Every action is prepared before any is run, so a bad one can still get the error page.
+		List<ILiveHelpAction> actions = new ArrayList<ILiveHelpAction>();
+		if (!prepareAction(req, resp, pluginID, className, req.getParameter("arg"), actions)) {
+			return;
+		}
+		int number = 2;
+		String nextClassName = req.getParameter("class" + number);
+		while (nextClassName != null) {
+			String nextPluginID = req.getParameter("pluginID" + number);
+			if (nextPluginID == null) {
+				nextPluginID = pluginID;
+			}
+			if (!prepareAction(req, resp, nextPluginID, nextClassName, req.getParameter("arg" + number), actions)) {
+				return;
+			}
+			number++;
+			nextClassName = req.getParameter("class" + number);
+		}
+		if (!actions.isEmpty()) {
+			startActions(req, resp, actions);
+		}
+	}
+	
+	/**
+	 * Loads and creates one action and adds it to the list. A class that is not an ILiveHelpAction
+	 * adds nothing and is no failure. Returns false only when the error page has been forwarded to.
+	 */
+	private boolean prepareAction(HttpServletRequest req, HttpServletResponse resp, String pluginID, String className, String arg, List<ILiveHelpAction> actions)
+	{
 		// An unknown id gives null; the id is passed to the error page as its info.
 		Bundle plugin = Platform.getBundle(pluginID);
 		if (plugin == null) {
 			handleError(req, resp, "_ERROR_GALLERY_PLUGIN_NOT_FOUND", pluginID, null);
-			return;
+			return false;
 		}
 
 		Class pluginClass;
@@ -86,7 +118,7 @@
 			pluginClass = plugin.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			handleError(req, resp, "_ERROR_GALLERY_CLASS_LOAD_FAILURE", className, e);
-			return;
+			return false;
 		}
 		
 		try {
@@ -98,18 +130,40 @@
 				if (arg != null) {
 					helpExt.setInitializationString(arg);
 				}
-				Thread runnableLiveHelp = new Thread(helpExt);
-				// The status is set and the buffer flushed before the thread starts, so the
-				// response is committed as 204 however long the action runs.
-				resp.setStatus(HttpServletResponse.SC_NO_CONTENT); // do not want any navigation.
-				resp.flushBuffer();
-				runnableLiveHelp.setDaemon(true);
-				runnableLiveHelp.start();
+				actions.add(helpExt);
 			}
 		} catch (ThreadDeath td) {	
 			throw td;
 		} catch (Exception e) {
-			// instantiating or starting the live help action failed
+			// instantiating or initializing the live help action failed
+			handleError(req, resp, "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR", null, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Answers the browser, then runs the actions in order on one daemon thread. An action that
+	 * throws ends the thread, so the ones after it do not run.
+	 */
+	private void startActions(HttpServletRequest req, HttpServletResponse resp, final List<ILiveHelpAction> actions)
+	{
+		try {
+			Thread runnableLiveHelp = new Thread(new Runnable() {
+				public void run() {
+					for (ILiveHelpAction action : actions) {
+						action.run();
+					}
+				}
+			});
+			// The status is set and the buffer flushed before the thread starts, so the
+			// response is committed as 204 however long the actions run.
+			resp.setStatus(HttpServletResponse.SC_NO_CONTENT); // do not want any navigation.
+			resp.flushBuffer();
+			runnableLiveHelp.setDaemon(true);
+			runnableLiveHelp.start();
+		} catch (Exception e) {
+			// answering the browser or starting the thread failed
 			handleError(req, resp, "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR", null, e);
 		}
 	}
